On the licence agreement step, the description does not behave like the link it shows. The green words and the clickable range are worked out separately, so they disagree whenever a translation does not end with the clickable words. A tap anywhere in the text, including the plain part, opens the agreement listing. If a translation leaves the clickable words out entirely, the screen crashes.

Make exactly the green words the link, and let a tap on the surrounding text do nothing. A description without those words should still display and lead to the listing when tapped.

The description is built from two strings: a short clickable phrase, and a longer sentence that receives the phrase as its format argument. The present code puts two spans on the result. A `ForegroundColorSpan` covers the first occurrence of the phrase, found with `indexOf`. An anonymous `ClickableSpan` covers the last `clickable.length` characters of the description. The two ranges coincide only when the phrase first appears at the very end of the sentence, and nothing in the code guarantees that position.

A concrete sentence shows the gap. Take the phrase "User Agreement", which has 14 characters, and the description "Read the User Agreement before you start", which has 40. The colour runs from 9 to 23, so the right words are green. The clickable span runs from 26 to 40, which is the text "fore you start". The green words are then not clickable as a span, while a piece of plain text is.

This goes unnoticed because the span's `onClick` is empty and the navigation hangs on the `TextView` itself through `setOnClickListener`. Every tap on the view opens the listing, wherever it lands. That hides the wrong range, but it also means that someone who touches the plain part of the sentence leaves the step without having chosen the link. The cause is that the link's appearance, its range and its action live in three different places.

There is also a crash in the same lines. If a translated sentence omits the placeholder, `indexOf` returns -1. With the same phrase and the description "Read our terms", `startIndex` is -1 and `endIndex` is 13, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A translator's slip in one locale would therefore stop the user on this step of the wizard, which is far too harsh a result for a missing highlight.

I want one range and one span. A small function, `findLinkRange`, returns the characters of the first occurrence of the phrase, or null when there is nothing to link. A private `EulaLinkSpan` sets the colour, switches the underline off and runs the navigation when it is clicked. For the first example the range is 9..22, so the span is set from 9 to 23 and the green words are the ones that respond. When the phrase closes the sentence, the span covers the same characters that both spans cover today.

A smaller correction would be to give the existing clickable span the colour span's indices and leave the view's listener alone. That would align the ranges but change nothing for the user, since the whole view would still navigate. Filling in the span's `onClick` while keeping the listener would be worse: `LinkMovementMethod` invokes the span, the view performs its own click as well, and one tap on the link could call `router.navigateTo` twice. So the listener has to go wherever a link exists. Setting the colour in `updateDrawState` also makes `ForegroundColorSpan` unnecessary, and its import goes with it.

I keep the first occurrence as the match, because that is what the colour already follows. If a sentence happens to contain the phrase twice, the green words stay where they are now, and only the clickable range moves to join them. Choosing the last occurrence instead would move the highlight in such a sentence, and I see no reason in this code to prefer that.

When `findLinkRange` returns null, the description is shown as plain text and the view keeps its listener, so the listing stays reachable. Dropping the tap altogether would leave a translation without the phrase with no way to read the agreement from this text. An empty phrase needs its own check, because `indexOf` with an empty argument returns 0 rather than -1, and a zero-length link could never be tapped. It takes the same fallback. In that branch I return before the colour, movement method and highlight are set, since they only serve a span.

For callers nothing changes. The dependency injection component and the members injector refer to `FrwEulaFragment` by type only, and the class keeps its name and its injected `analytics` member. The destination and arguments passed to `router.navigateTo` stay as they are. The visible difference is the intended one: plain text around the link no longer navigates. The header comment has to say so, because it currently describes the whole description as tappable.

A test should pin down the range with the phrase in the middle of the sentence, at its end, and absent. For the middle case it should check that exactly one `ClickableSpan` exists, that it covers 9 to 23, and that clicking it navigates once. It should also check that performing a click on the view itself does not navigate when a link exists, and does when the phrase is missing. Screen reader behaviour deserves a manual check as well, because activation now goes through the span instead of the view.

@@ -1,7 +1,7 @@
 /*
  * Shows the licence agreement step: the next button reports completion to the controller and then
- * logs the screen to analytics, and tapping the description opens the agreement listing through
- * the router.
+ * logs the screen to analytics, and tapping the linked words in the description opens the
+ * agreement listing through the router. A description without those words is tappable as a whole.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments
 
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,28 +47,21 @@
         requireView().findViewById<TextView>(ViewIds.txt_description).apply {
             val clickable = getString(StringIds.frw_license_description_clickable)
             val description = getString(StringIds.frw_license_description, clickable)
-            // The colour span covers the first occurrence of the clickable text inside the
-            // formatted description.
-            val startIndex = description.indexOf(clickable)
-            val endIndex = startIndex + clickable.length
+            val linkRange = findLinkRange(description, clickable)
+            if (linkRange == null) {
+                // With no words to link, the whole TextView leads to the listing instead.
+                text = description
+                setOnClickListener { openEulaListing() }
+                return@apply
+            }
+
             val color = ContextCompat.getColor(appCompatActivity, ColorRes.kwca_base_green)
             val span = SpannableString(description).apply {
-                setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The clickable span covers the last clickable.length characters; with a
-                // description of length 40 and clickable text of length 10 it spans 30 to 40.
+                // One span both colours and links the words, so the two ranges cannot differ.
                 setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Keeps the linked text coloured but not underlined.
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            // not processed, see onClick below
-                        }
-                    },
-                    description.length - clickable.length,
-                    description.length,
+                    EulaLinkSpan(color) { openEulaListing() },
+                    linkRange.first,
+                    linkRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -79,9 +71,6 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             text = span
-
-            // The whole TextView, not the span, triggers navigation to the listing.
-            setOnClickListener { openEulaListing() }
         }
     }
 
@@ -91,7 +80,32 @@
         analytics.onActivityTracked(appCompatActivity, "FirstRunWizardLicenseAgreement")
     }
 
+    // Returns the positions of the first occurrence of the clickable text, or null when the
+    // description holds nothing to turn into a link.
+    private fun findLinkRange(description: String, clickable: String): IntRange? {
+        if (clickable.isEmpty()) return null
+        val startIndex = description.indexOf(clickable)
+        if (startIndex < 0) return null
+        return startIndex until startIndex + clickable.length
+    }
+
     private fun openEulaListing() {
         router.navigateTo("screen.eula.listing", false, true)
     }
+
+    private class EulaLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClicked: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the linked text coloured but not underlined.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+        }
+    }
 }
